The settings change handler repeats the same steps in its theme and language branches. Each branch writes an int to shared preferences through the same cast-and-edit chain, and each ends with the same null-checked activity recreate. Every branch also reassigns the fragment field to a local. The language branch builds the chosen locale list from its tag twice, and the platform-specific lookup of the current app locales sits inline in the middle of the branch. Please tidy this so each step is written once and the branches read as what they do. Behaviour must stay exactly the same.

The handler's `accept` switches on `type`. Branch 0 takes a `ThemeMode`. It sets the notification row's description and stores the mode's id under `k_dark_mode`. If the default night mode differs, it applies the new one, logs it and recreates the activity. Branch 1 only swaps the help row's description for one of two strings. The default branch takes an `AppLanguage`. It sets the share row's description and stores the id under `k_language`. It then works out the current application locales and, if they differ from the chosen tag, applies the new locales, logs them and recreates the activity.

The duplication is plain. Both preference writes spell out `((SharedPreferences) PrefsStore.INSTANCE.preferences).edit().putInt(...).apply()` and differ only in key and value. Both "changed" paths end with the same `if (fragment.getActivity() != null)` guard around `recreate()`. All three branches assign `fragment = this.fragment;` right after their cast, on a local that is declared without an initializer above the switch. The language branch calls `LocaleListCompat.forLanguageTags(language.languageTag)` once for the comparison and again for `setApplicationLocales`. It also inlines about fifteen lines of SDK-version branching that only produce "the current app locales". That block is the noisiest part of the method, and it is the part least tied to the language choice itself.

My plan is to keep the switch and its three cases as they are and pull the shared mechanics into private static helpers. The first stores an int under a key. The second recreates the fragment's activity when there is one. The third returns the current application locales, so the default branch just asks for them. The local `fragment` gets initialised once from `this.fragment` at its declaration, and the per-branch reassignments go away. The default branch parses the tag once into a local and uses that local both for the equality check and for `setApplicationLocales`.

There is an alternative, which is one helper for "apply if changed, log, recreate" shared by theme and language. I am not taking it. The two comparisons are different in kind. One compares ints from `AppCompatDelegate.getDefaultNightMode()` against `settings.nightMode()`. The other compares locale lists. The apply calls and the `logSettingChange` argument positions differ too, since the theme goes in the third slot and the language in the fourth. Folding them together would need callbacks or flags, and that hides more than it saves. The parts that are truly identical are the preference write and the recreate guard, so those are what I extract.

The locale helper must keep the current semantics exactly. On API 33 and above it asks the system for `Context.LOCALE_SERVICE`, casts the result to `LocaleManager` and wraps `getApplicationLocales()`. If the service is null it returns the empty list. Below 33 it reads `AppCompatDelegate.getApplicationLocales()` and turns a null into the empty list. Early returns express this more directly than assigning a variable in four places. The explanatory comments about API 33 and the null fallback move into the helper's doc comment, so they stay true. The comment above the comparison still says that an equal list means nothing is applied, logged or recreated, which stays accurate. I only reword it to speak of the current app locales, because the `currentLanguage` variable no longer exists.

Ordering matters, and I keep it. In the language branch the description is set first, then the preference is written, then the current locales are read, then the comparison runs. In the theme branch the preference write still comes before the night-mode check. So a pick equal to the active value still only saves the preference, as the existing comment says. The equality check still calls `equals` on the current list with the parsed choice as the argument, so if `LocaleListCompat.equals` were asymmetric nothing would change. Parsing the tag once is safe because `forLanguageTags` is a pure parse. Passing the same instance to both the comparison and `setApplicationLocales` gives the platform an equal list to the one it got before.

Here is an example. Suppose the app locales are empty and the user picks a language whose `languageTag` is "fr". Today the code stores the id under `k_language` and reads the empty list. It sees that the list is not equal to the parse of "fr", parses "fr" again, applies it, logs and recreates. After the change it stores the same id, parses "fr" once, reads the same empty list through the helper, sees the lists differ, then applies that list, logs and recreates through the guard helper. Now suppose the user picks a theme whose `nightMode()` equals the current default night mode. Both versions set the notification row's description, write its id under `k_dark_mode` and do nothing else.

Nothing outside the class changes. The constructor, the public `type` and `fragment` fields and `accept` keep their signatures. The settings click listener that builds instances with types 2, 0 and 1 compiles and behaves as before. Branch 1 only loses its redundant reassignment. Its comment stays where it is and stays true. No imports change, because the helper still uses `LocaleManager`, `LocaleList`, `Context` and `Build`, and `SharedPreferences` is still cast in the preference helper. The stored keys and values are untouched, so saved settings remain readable.

The helpers are static because none of them needs `this`. The recreate helper takes the fragment as a parameter, which keeps the call sites explicit about which fragment's activity is recreated. When `getActivity()` returns null, as in a detached fragment, the guard still skips the recreate.

A test should pin down the observable side effects for each type. Type 0 with a changed night mode should write the preference, set the default night mode, log and recreate. Type 0 with an unchanged mode should only write the preference. Type 1 should touch neither preferences nor the activity. The default type with a different locale should write the preference, set the locales, log and recreate. With an equal locale it should only write the preference. The language case should also be run with a null activity so the guard is covered, and on both sides of API 33 to check the locale lookup.

@@ -40,69 +40,72 @@
 
    @Override
    public final void accept(Object obj) {
-      SettingsFragment fragment;
+      SettingsFragment fragment = this.fragment;
       switch (type) {
          case 0:
             ThemeMode settings = (ThemeMode) obj;
-            fragment = this.fragment;
             ((SettingsFragmentBinding)fragment.binding).notificationItem.setDescription(fragment.getString(
                     settings.titleRes
             ));
-            ((SharedPreferences) PrefsStore.INSTANCE.preferences).edit().putInt("k_dark_mode", settings.id()).apply();
+            savePreference("k_dark_mode", settings.id());
             // Comparing first means that picking the mode already in effect only saves the
             // preference, with no relog and no recreate.
             if (AppCompatDelegate.getDefaultNightMode() != settings.nightMode()) {
                AppCompatDelegate.setDefaultNightMode(settings.nightMode());
                SettingsStore.logSettingChange(App.instance, null, settings, null);
-               if (fragment.getActivity() != null) {
-                  fragment.getActivity().recreate();
-               }
+               recreateActivity(fragment);
             }
             break;
          case 1:
             Integer mode = (Integer) obj;
             // 0 shows one string and any other value shows the other, so 1 shows the second; this
             // branch changes only the description.
-            fragment = this.fragment;
             ((SettingsFragmentBinding)fragment.binding).helpItem.setDescription(
                     mode == 0 ? fragment.getString(2131886337) : fragment.getString(2131886336)
             );
             break;
          default:
             AppLanguage language = (AppLanguage) obj;
-            fragment = this.fragment;
             ((SettingsFragmentBinding)fragment.binding).shareItem.setDescription(language.name() + " (" + language.localName() + ")");
-            ((SharedPreferences) PrefsStore.INSTANCE.preferences).edit().putInt("k_language", language.id()).apply();
+            savePreference("k_language", language.id());
 
-            // On Android 13+ the current app locales come from the platform.
-            LocaleListCompat currentLanguage;
-            if (Build.VERSION.SDK_INT >= 33) {
-               Object localeManager = App.instance.getSystemService(Context.LOCALE_SERVICE);
-               if (localeManager != null) {
-                  LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
-                  currentLanguage = LocaleListCompat.wrap(list);
-               } else {
-                  currentLanguage = LocaleListCompat.getEmptyLocaleList();
-               }
-            } else {
-               // Below API 33 the AppCompat copy of the app locales is read, and a null result is
-               // treated as empty so the comparison below always has a list.
-               currentLanguage = AppCompatDelegate.getApplicationLocales();
-               if (currentLanguage == null) {
-                  currentLanguage = LocaleListCompat.getEmptyLocaleList();
-               }
-            }
-
-            // When the current list already equals the choice's parsed tag, nothing is applied,
-            // logged or recreated.
-            if (!currentLanguage.equals(LocaleListCompat.forLanguageTags(language.languageTag))) {
-               AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.languageTag));
+            // When the current app locales already equal the choice's parsed tag, nothing is
+            // applied, logged or recreated.
+            LocaleListCompat requested = LocaleListCompat.forLanguageTags(language.languageTag);
+            if (!currentApplicationLocales().equals(requested)) {
+               AppCompatDelegate.setApplicationLocales(requested);
                SettingsStore.logSettingChange(App.instance, null, null, language);
-               if (fragment.getActivity() != null) {
-                  fragment.getActivity().recreate();
-               }
+               recreateActivity(fragment);
             }
       }
 
    }
+
+   private static void savePreference(String key, int value) {
+      ((SharedPreferences) PrefsStore.INSTANCE.preferences).edit().putInt(key, value).apply();
+   }
+
+   private static void recreateActivity(SettingsFragment fragment) {
+      if (fragment.getActivity() != null) {
+         fragment.getActivity().recreate();
+      }
+   }
+
+   /**
+    * On Android 13+ the current app locales come from the platform. Below API 33 the AppCompat
+    * copy of the app locales is read. A missing service or a null result is treated as empty so
+    * the caller always has a list to compare.
+    */
+   private static LocaleListCompat currentApplicationLocales() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         Object localeManager = App.instance.getSystemService(Context.LOCALE_SERVICE);
+         if (localeManager != null) {
+            LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
+            return LocaleListCompat.wrap(list);
+         }
+         return LocaleListCompat.getEmptyLocaleList();
+      }
+      LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+      return locales == null ? LocaleListCompat.getEmptyLocaleList() : locales;
+   }
 }
